Loading, unloading, reset and dispose on the locking NLG engine wait with no limit for every running generation to finish. If one generation hangs or runs very long, the thread that wants to load templates hangs with it. While that load waits, new generation calls usually queue behind it too, so the whole service can stall. Callers need a way to say how long these exclusive operations may wait and to get a clear failure when that time runs out. Existing users who ask for nothing should keep today's wait-forever behaviour.

Right now every exclusive operation in the class, which means loadTemplates, unloadTemplates, reset and dispose, calls writeLock.lock() before its try block. The write lock comes from the same ReentrantReadWriteLock whose read side is held for the whole of delegate.generateOutput. So a loader blocks until every generation in progress has returned, and there is no upper bound on that wait. lock() also ignores interruption, so another thread cannot get the waiting caller out either.

That gets worse because of how the lock treats readers while a writer is queued. The lock is built with the no-argument constructor, which makes it non-fair. In that mode a new reader usually blocks when the first thread in the queue wants the write lock. So one stuck generation plus one queued loadTemplates probably means that later generateOutput calls pile up behind the loader as well. Nothing can recover until the stuck generation returns. If a load could give up after a bounded time, it would leave the queue and the readers behind it could continue.

What I want is an optional time limit on acquiring the write lock. It is set once when the engine is built and applies to all four exclusive operations. I am adding a second constructor that takes the wrapped engine and a limit in milliseconds. The existing one-argument constructor, which SpitService uses to wrap its TemplateEngineAdapter, delegates to it with zero, and zero keeps exactly today's behaviour of calling writeLock.lock(). A negative limit has no sensible meaning, so that constructor rejects it with an IllegalArgumentException instead of quietly treating it as zero or as unlimited.

The acquisition logic goes into one private helper that all four write methods call, so the rule is written once and not four times. With a limit of zero the helper calls writeLock.lock() and returns. Otherwise it calls writeLock.tryLock with the limit and TimeUnit.MILLISECONDS. If tryLock returns false, the helper throws an IllegalStateException whose message names the operation and the limit. If the wait is interrupted, it restores the interrupt flag on the current thread and throws an IllegalStateException that wraps the InterruptedException. The interface methods declare no checked exceptions, so an unchecked exception is the only option, and restoring the flag lets callers higher up still see the interruption. The helper takes a short description of the operation, such as "load templates" or "reset", so the message says which call gave up.

I considered giving generateOutput a limit too, so the read side would not queue forever behind a waiting writer. But the problem starts with the long wait on the exclusive side, and once a timed-out writer leaves the queue the readers move again. Adding a read-side timeout would also change a hot path and make generations fail in a way callers probably do not expect. I also considered switching the lock to fair mode. That changes the order in which threads get the lock, but it still lets a writer wait forever behind a hung reader, so it does not address the problem.

The calls keep their current structure: acquire the lock, then try, then release in finally. The helper runs before the try block, as lock() does now. If the helper throws, the write lock was never acquired and the finally never runs, so no unlock happens without a lock. That matches the header comment's promise that each method locks before its try block. The header sentence that says these operations simply "wait until no generation is running" is no longer complete once a limit exists, so I am rewording it to mention that the wait can be bounded.

Here is an example. Suppose the engine is built with a limit of 500 and one generation is in the middle of a two-second run. Today, loadTemplates on another thread returns about two seconds later with the delegate's UnloadTemplates. With the change, the same call throws an IllegalStateException after about 500 milliseconds with the message "Timed out after 500 ms waiting to load templates while output generation is running", and the delegate's loadTemplates is never entered. If the engine is built with the one-argument constructor, or with a limit of 0, the same call waits the full two seconds and returns as it does today.

Edge cases: a limit of 0 keeps the uninterruptible lock(), so code that relies on the current semantics sees no difference. Reentrancy is unchanged. A thread that already holds the write lock gets it again immediately through tryLock, just as it would through lock(). Reset and dispose receive the same limit. For dispose that means a caller shutting down while a generation hangs gets an exception and can decide whether to retry, which is better than blocking shutdown forever. The read path and its comment about concurrent delegate calls stay as they are.

Tests should cover the following. With the default constructor, a write operation still waits behind a held read lock and then succeeds. With a positive limit and a read lock held on another thread, loadTemplates, unloadTemplates, reset and dispose each throw IllegalStateException, never reach the delegate, and leave the lock free so that a later write succeeds once the reader is gone. Interrupting a thread that waits for the write lock yields IllegalStateException with the interrupt flag set. A negative limit in the constructor is rejected. A test should also check that a generateOutput call started after a writer has timed out is no longer blocked.

@@ -1,8 +1,9 @@
 /*
  * Lets any number of generateOutput calls run on the wrapped engine at once, while loading,
- * unloading, reset and dispose each wait until no generation is running and then run alone. Every
- * method takes its lock before entering the try block and releases it in finally, so the lock is
- * freed even when the delegate throws.
+ * unloading, reset and dispose each wait until no generation is running and then run alone. That
+ * wait is unbounded by default; an optional time limit makes these operations give up with an
+ * exception instead. Every method takes its lock before entering the try block and releases it in
+ * finally, so the lock is freed even when the delegate throws.
  */
 package de.dramevel.odp.spit;
 
@@ -14,6 +15,7 @@
 
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
@@ -32,13 +34,33 @@
     
     private NlgEngine delegate;
 
+    /**
+     * How long loading, unloading, reset and dispose may wait for the write lock, in milliseconds.
+     * Zero means wait without limit.
+     */
+    private final long writeLockTimeoutMillis;
+
     public LockingNlgEngine(NlgEngine delegate) {
+        this(delegate, 0L);
+    }
+
+    /**
+     * @param writeLockTimeoutMillis maximum time in milliseconds that loading, unloading, reset
+     *                               and dispose wait for running generations to finish; zero
+     *                               waits without limit
+     */
+    public LockingNlgEngine(NlgEngine delegate, long writeLockTimeoutMillis) {
+        if (writeLockTimeoutMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "writeLockTimeoutMillis must not be negative: " + writeLockTimeoutMillis);
+        }
         this.delegate = delegate;
+        this.writeLockTimeoutMillis = writeLockTimeoutMillis;
     }
     
     @Override
     public UnloadTemplates loadTemplates(TemplateCollection nlgTemplateCollection) {
-        writeLock.lock();
+        lockForWrite("load templates");
         try {
             return delegate.loadTemplates(nlgTemplateCollection);
         } finally {
@@ -48,7 +70,7 @@
 
     @Override
     public void unloadTemplates(TemplateCollection nlgTemplateCollection) {
-        writeLock.lock();
+        lockForWrite("unload templates");
         try {
             delegate.unloadTemplates(nlgTemplateCollection);
         } finally {
@@ -72,7 +94,7 @@
     public void reset() {
         // Taking the write lock means a reset never clears state in the middle of a running
         // generation.
-        writeLock.lock();
+        lockForWrite("reset");
         try {
             delegate.reset();
         } finally {
@@ -82,11 +104,33 @@
 
     @Override
     public void dispose() {
-        writeLock.lock();
+        lockForWrite("dispose");
         try {
             delegate.dispose();
         } finally {
             writeLock.unlock();
         }
     }
+
+    /**
+     * Takes the write lock, waiting at most writeLockTimeoutMillis when a limit is set. Throws
+     * without holding the lock if the limit runs out or the wait is interrupted.
+     */
+    private void lockForWrite(String operation) {
+        if (writeLockTimeoutMillis == 0L) {
+            writeLock.lock();
+            return;
+        }
+        boolean acquired;
+        try {
+            acquired = writeLock.tryLock(writeLockTimeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting to " + operation, e);
+        }
+        if (!acquired) {
+            throw new IllegalStateException("Timed out after " + writeLockTimeoutMillis
+                    + " ms waiting to " + operation + " while output generation is running");
+        }
+    }
 }
